The profile picker has no way to tell that its profiles are still being loaded. Until an answer arrives nothing signals that work is under way, and a failed load only delivers null. Screens should be able to observe whether any profile load is in progress, correctly even when loads overlap, so they can show and hide a progress indicator. Profile delivery itself must stay as it is.

loadProfiles subscribes on the io scheduler and reports back only through profiles, which gets the list on success and null on error. Before the first answer profiles has no value, so getValue gives null there too, the same as after a failure. On a reload the old list simply stays in place until the new answer lands. In neither case can a screen work out from profiles whether something is running. UserProfiles observes profiles and calls loadProfiles, so it is the natural place for a progress indicator, and it has nothing to drive one with.

I want a separate boolean LiveData beside profiles, starting false in the same way as editMode. Folding a loading state into profiles would mean changing its type or sending extra values through it, and UserProfiles passes whatever arrives there straight to its adapter. A separate stream leaves that observer with exactly the values it gets today.

A bare boolean set at the start and unset at the end goes wrong when loads overlap, because nothing in loadProfiles stops a second call while the first is running. The first answer would switch the indicator off while the second is still pending. Disposing the earlier load would avoid that, but it would also drop a delivery that observers receive now. So I count running loads and publish only when the count leaves zero or returns to it. For the end of a load I prefer doFinally to code in the two subscribe lambdas: it covers success, error and disposal in one place and runs once per subscription. Placed after observeOn, it runs on the main thread for a delivered result, after the list or null has been handed over, so the indicator goes off once profiles is up to date.

Take one load that returns two profiles. Today observers see only the list of two. With the change the flag goes true, profiles receives the two entries, then the flag goes false; if the load fails, profiles receives null and the flag still goes false. Take two calls made back to back: the count goes to 1 and then 2, the flag turns true once, the first answer brings the count to 1 with the flag still true, and the second brings it to 0 and turns the flag false.

The count is a plain int and the flag uses setValue, so loadProfiles now has to be called on the main thread. A screen calling it does that anyway, but it is a new condition and belongs in the method's comment. A test should pin down the initial false, the order of list before false, the null result on error with the flag reset, the overlapping case with a single true and a single false, and that disposing a pending load also brings the flag back to false.

@@ -35,6 +35,13 @@
     public final MutableLiveData<Boolean> editMode = new MutableLiveData<>(Boolean.FALSE);
     public final MutableLiveData<String> toolbarTitle = new MutableLiveData<>();
     public final MutableLiveData<List<Profile>> profiles = new MutableLiveData<>();
+    /**
+     * True while at least one profile load is running. It turns false only after the last running
+     * load has delivered to profiles or was disposed.
+     */
+    public final MutableLiveData<Boolean> profilesLoading = new MutableLiveData<>(Boolean.FALSE);
+    /** Number of profile loads in progress; touched on the main thread only. */
+    private int runningProfileLoads;
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     @Inject
@@ -79,10 +86,30 @@
         return result;
     }
 
+    /**
+     * Loads the profiles into profiles, where a failure sets null, and keeps profilesLoading up to
+     * date meanwhile. Call it on the main thread.
+     */
     public void loadProfiles() {
+        profileLoadStarted();
         disposables.add(repository.getProfiles().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::profileLoadEnded)
                 .subscribe(profiles::setValue, error -> profiles.setValue(null)));
+    }
+
+    private void profileLoadStarted() {
+        runningProfileLoads++;
+        if (runningProfileLoads == 1) {
+            profilesLoading.setValue(Boolean.TRUE);
+        }
+    }
+
+    private void profileLoadEnded() {
+        runningProfileLoads--;
+        if (runningProfileLoads == 0) {
+            profilesLoading.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
